When someone edits the operating-instructions principal record, the form shows only what is typed now. Once a value is overtyped, the stored one can no longer be seen. After a rejected save the form keeps the typed text with no hint of what the record still holds, and the only way back is to remember it. I want each of the two inputs to show the currently stored value beside it, and to be able to put that value back per field, by mouse or with Escape. Restoring must touch only the form, never the record or the server. What OK does stays as it is.

The form is filled in setVO, which keeps the record in vo and then puts getItemPrincipal and getQCPrincipal into txtItem and txtQC. From then on those two text fields are the only place where the values appear. As soon as the user types over one, the stored value is still in vo, but nothing on the form displays it or offers it back.

The gap is most awkward after a failed save. The catch block in add distinguishes two cases through updated: if the server has not accepted the change, it puts oldItem and oldQC back into the record, and then it shows the exception. It does that for the record only. The text fields keep what was typed, so record and form now disagree, and the user is not told where.

Take a record whose QC value is S-01. The user types S-02, presses OK, and the server refuses. Under the present lines vo goes back to S-01, txtQC still reads S-02, and the error is the only feedback. With the new lines the read-only field on the same row reads S-01, the small button between the two is enabled, and pressing it makes txtQC read S-01 again, after which the button is disabled.

The second case is subtler. The user types S-02, the update succeeds, updated becomes true, and then getOIPrincipal throws. The pane stays open, and the record rightly keeps S-02, because that is what the server stores. If the stored column were filled only in setVO, it would still say S-01 here and would offer to restore a value that has been superseded. So the catch block has to refill the column from vo after its rollback decision. One call covers both cases: after a rollback vo holds the old values, after an accepted update it holds the new ones.

I put that refill in showStoredValues, which copies the record into txtStoredItem and txtStoredQC and then re-evaluates both restore actions. setVO calls it last. The explicit re-evaluation matters because document events alone are not enough. If the user has cleared a field and setVO then brings in a record whose value is also empty, setText on an empty field fires no event, and the action would stay enabled against the previous record.

For the place on the form, the layout already declares six columns, while the labels and inputs use only columns 0 and 1. The button goes into column 2 and the stored value into column 3, so the column definition needs no change. I considered a tooltip holding the stored value, but that hides the information until the mouse rests on the field, and Swing would interpret a value beginning with an html tag as markup. A plain non-editable JTextField shows the text literally and treats it exactly as the input does.

That equal treatment is useful for null as well. A record may well have no item principal yet, and setText(null) on a JTextField leaves it empty. Because the action compares the two text fields with each other rather than the input with vo, null and an empty string come out the same without any special case. It also means that the constructor without a record causes no trouble: before setVO runs, the stored fields are simply empty and vo is not read.

The comparison trims both sides. The comment at the top of add says that the copies into the record call trim, so surrounding blanks in the input are never saved as such. If the stored value is Team A and the user types Team A followed by a space, nothing would be different after a save, and enabling the restore button would be misleading. The other direction works too: a stored value that happens to have outer blanks does not look altered the moment it is loaded.

One action object per field serves both the button and the Escape key, so their enabled state cannot drift apart. Swing does not consume a key stroke whose bound action is disabled. Escape in an unaltered field therefore travels on to whatever an enclosing component may bind to it. In an altered field it restores first, and a second press then travels on. I think that is the order a user expects, and it is the one keyboard behaviour that differs from today.

I keep the button and the stored fields out of the focus cycle. Otherwise tabbing from the item field would stop at a freshly enabled button before reaching the QC field, which would be a nuisance in a form with two inputs. Keyboard users lose nothing, since Escape does the same job from inside the field. After a mouse click the action returns focus to the input, so typing can continue there.

An alternative would be to reset the inputs automatically when a save fails. That would throw away the user's typing over what may be a passing server problem, so I reject it. Another would be to make OK inactive while nothing has changed. The pane is opened from the detail view, and the add pane also returns one for its record, and I would have to check whether either relies on pressing OK straight away. That is a different question, so OK keeps calling add as it does now.

The order of construction needs care. The constructor that takes a record calls setVO before init, which works only because everything setVO touches is a field initializer. The stored fields and the two actions therefore have to be initializers too, and the actions must come after the text fields they refer to. The listeners and key bindings are attached in init, which is late enough, because showStoredValues has already set the enabled state by then. The constructor comment says setVO only fills the text fields, so it needs to mention the restore actions as well.

ClientUtil.trimWindowTextFields receives the whole pane and will probably visit the stored fields too. That is harmless, since trimming the displayed copy changes neither the record nor the outcome of a comparison that trims anyway. The border helper that init calls on the pane may also treat the extra fields like any other; how that looks on read-only fields is worth checking on screen. The button caption is a bare < sign pointing from the stored value towards the input, so no new resource text is needed.

A test should load a record with Team A and S-01 and expect both stored fields to show those values with both actions disabled. Changing the QC text to S-02 should enable only the QC action, and running it should give S-01 in the input while vo is untouched. It should also pin the trailing blank case, a null item value, a second setVO after a field was cleared, and both failure paths: S-01 in the stored column when the update is refused, S-02 when only the later fetch fails.

@@ -1,6 +1,8 @@
 /*
  * Edits the operating-instructions principal record. setVO copies the record's two fields into
- * text fields, and the OK button calls add. add requires a QC value, writes the trimmed text into
+ * text fields and into read-only fields beside them, which keep showing the stored values while
+ * the user types. The button between the two, or Escape in the text field, puts the stored value
+ * back. The OK button calls add. add requires a QC value, writes the trimmed text into
  * the held record and sends it to the server. On success it opens a read-only
  * OperatingInstructionsPrincipalUI tab for the same record object and disposes itself. If the
  * server call fails before the update completes, it restores the record's earlier values and shows
@@ -25,11 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperatingInstructionsPrincipalEditPane extends ClientUI {
 	BorderLayout layout = new BorderLayout();
@@ -44,6 +52,13 @@
 	JLabel lbQC = new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil.getString("OperatingInstructionsPrincipalEditPane.ResolveResultSign")));
 	JTextField txtQC = new JTextField();
 	
+	// Read-only copies of the values the record holds, shown beside the inputs.
+	JTextField txtStoredItem = new JTextField();
+	JTextField txtStoredQC = new JTextField();
+	
+	private RestoreAction restoreItem = new RestoreAction(txtItem, txtStoredItem);
+	private RestoreAction restoreQC = new RestoreAction(txtQC, txtStoredQC);
+	
 	private OIPrincipalVO vo = null;
 	
 	/**
@@ -60,8 +75,8 @@
 	public OperatingInstructionsPrincipalEditPane(OIPrincipalVO vo) {
 		this.vo = vo;
 		
-		// setVO can run before init because it only fills the text fields, which already exist as
-		// field initializers; vo must not be null here.
+		// setVO can run before init because it only fills the text fields and refreshes the restore
+		// actions, which all already exist as field initializers; vo must not be null here.
 		setVO(vo);
 		init();
 	}
@@ -83,8 +98,10 @@
 	                							  new double[] { -2, -2}));// Rows
 		info2Pane.add(lbItem, "0,0");
 		info2Pane.add(txtItem, "1,0");
+		initRestore(txtItem, txtStoredItem, restoreItem, 0);
 		info2Pane.add(lbQC, "0,1");
 		info2Pane.add(txtQC, "1,1");
+		initRestore(txtQC, txtStoredQC, restoreQC, 1);
 		
 		this.add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -99,12 +116,44 @@
 		ClientUtil.setUpdateHighlightBorder(this);
 	}
 	
+	/**
+	 * Adds the restore button and the stored value to the given row and binds Escape in the input
+	 * to the same action. Neither new component takes the focus, so Tab still goes from input to
+	 * input.
+	 */
+	private void initRestore(JTextField field, JTextField storedField, RestoreAction restore, int row) {
+		storedField.setEditable(false);
+		storedField.setFocusable(false);
+		
+		JButton restoreButton = new JButton(restore);
+		restoreButton.setFocusable(false);
+		restoreButton.setMargin(new Insets(0, 4, 0, 4));
+		
+		info2Pane.add(restoreButton, "2," + row);
+		info2Pane.add(storedField, "3," + row);
+		
+		field.getDocument().addDocumentListener(restore);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreStored");
+		field.getActionMap().put("restoreStored", restore);
+	}
+	
 	public void setVO(OIPrincipalVO vo) {
 		
 		this.vo = vo;
 		
 		txtItem.setText(vo.getItemPrincipal());
 		txtQC.setText(vo.getQCPrincipal());
+		showStoredValues();
+	}
+	
+	private void showStoredValues() {
+		txtStoredItem.setText(vo.getItemPrincipal());
+		txtStoredQC.setText(vo.getQCPrincipal());
+		
+		// The inputs may not have fired an event, for example when an empty text replaces an empty
+		// text, so the actions are refreshed here as well.
+		restoreItem.refresh();
+		restoreQC.refresh();
 	}
 	
 	public void add() {
@@ -130,7 +179,7 @@
 			ManServerActionManager.getInstance().updateOIPrincipal(vo);
 			// updated is set as soon as the server accepts the change. An exception from a later
 			// step then keeps the new values, which the server already stores, instead of rolling
-			// them back.
+			// them back, and the catch block shows them as the stored values.
 			updated = true;
 			ManServerActionManager.getInstance().getOIPrincipal();
 			OperatingInstructionsPrincipalUI ui = new OperatingInstructionsPrincipalUI();
@@ -145,7 +194,49 @@
 				vo.setItemPrincipal(oldItem);
 				vo.setQCPrincipal(oldQC);
 			}
+			showStoredValues();
 			CommonUI.showException(this, ex);
 		}
 	}
+	
+	/**
+	 * Puts the stored value back into one input. It is enabled only while the input differs from
+	 * the stored value; surrounding blanks do not count, because add trims them away.
+	 */
+	private static class RestoreAction extends AbstractAction implements DocumentListener {
+		private final JTextField field;
+		private final JTextField storedField;
+		
+		RestoreAction(JTextField field, JTextField storedField) {
+			super("<");
+			this.field = field;
+			this.storedField = storedField;
+			setEnabled(false);
+		}
+		
+		void refresh() {
+			setEnabled(!field.getText().trim().equals(storedField.getText().trim()));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			field.setText(storedField.getText());
+			field.requestFocus();
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
